An upgrade's count can go below zero without any warning. setProgress stores negative values as given, and addProgress with a negative delta, as when an item is used, can take more than is left. With save set, that bad count is also written to preferences. A negative maxProgress is accepted too. These cases should fail at once with a message naming the upgrade kind, and leave the count and saved value untouched.

UpgradeItem keeps a count between zero and maxProgress, but only the upper end is enforced. setProgress clamps values at or above maxProgress and says outright that negative values are stored as given. addProgress adds the delta first and then clamps only against maxProgress, so a negative delta can push the count below zero. When save is true, that negative number goes straight into preferences under "ninjai_uq_" + kind and comes back on the next load. Spending an item is done with addProgress(-1, true), so using an item with nothing left leaves a count of -1 on disk. The constructor also takes any maxProgress. With a negative cap, every addProgress clamps down to that negative cap, and hasRemaining is false for good.

I want these to fail loudly instead of being fixed quietly. Clamping at zero would be the obvious match for the upper clamp, but it would hide a caller that spends an item it does not have. The game would then hand out the item's effect for free, and nobody would notice. The upper clamp is different, because filling past the cap is a normal event. So the constructor throws IllegalArgumentException for a negative maxProgress, and setProgress throws IllegalArgumentException for a negative value. addProgress throws IllegalStateException when the result would drop below zero, since that depends on the object's current count and not just the argument. Each message names the kind and the numbers involved, so a log line shows which upgrade went wrong.

In addProgress the check must come before progress is touched and before anything is saved. A failed call then leaves both the field and the stored preference as they were. I compute the sum as a long and clamp it with Math.min against maxProgress before narrowing back to int. That also avoids an int overflow, which would otherwise turn a huge positive delta into a negative sum and throw by mistake. The rest of the method, with its save-then-return branches, stays as it is. The existing clamp comment still holds, and I leave it as it is.

For example, take maxProgress 3 and progress 0. Today addProgress(-1, true) sets progress to -1, saves -1 and returns -1. With the new lines, it throws "Progress of upgrade kind 3 cannot go below zero: 0 + -1", and progress stays 0 with nothing saved. With progress 2, addProgress(5) still returns 3, as before. setProgress(-2) now throws where it used to store -2. MissionUpgrade passes 0 as its cap, which is still allowed. It also overrides the one-argument addProgress, which should still be checked to see whether it relies on negative counts. The spending path in the revive dialog probably checks the count before calling, but that still has to be confirmed.

Tests should cover these cases. Spending from zero throws and leaves both progress and the saved value unchanged. addProgress(Integer.MAX_VALUE) on a non-empty item returns maxProgress. setProgress(0) is accepted. Constructing with -1 throws. load is left as it is for now, so a value already stored out of range is still read back unchanged.

@@ -29,6 +29,11 @@
 
     public UpgradeItem(int maxProgress, int kind)
     {
+        if(maxProgress < 0)
+        {
+            throw new IllegalArgumentException("maxProgress of upgrade kind " + kind
+                    + " must not be negative: " + maxProgress);
+        }
         this.maxProgress = maxProgress;
         progress = 0;
         this.kind = kind;
@@ -41,7 +46,12 @@
 
     public void setProgress(int value)
     {
-        // Only the upper end is clamped; negative values are stored as given.
+        // Only the upper end is clamped; negative values are rejected.
+        if(value < 0)
+        {
+            throw new IllegalArgumentException("Progress of upgrade kind " + kind
+                    + " must not be negative: " + value);
+        }
         if(value < maxProgress)
         {
             progress = value;
@@ -59,9 +69,16 @@
     
 	public int addProgress(int delta, boolean save)
 	{
-		progress += delta;
+		long next = (long) progress + delta;
+		if (next < 0)
+		{
+			// Nothing is changed or saved when more is taken than is left.
+			throw new IllegalStateException("Progress of upgrade kind " + kind
+					+ " cannot go below zero: " + progress + " + " + delta);
+		}
 		// With maxProgress 3 and progress 2, addProgress(5) gives 7, which is clamped to 3 and
 		// returned.
+		progress = (int) Math.min(next, maxProgress);
 		if (progress < maxProgress)
 		{
 			if (save)
